Number and colour rows in the Visuals panel can only change by one small step per tap. Fog End moves 0.5 at a time over -256..2048, and shake frequency moves 0.1 at a time over 0..100, so reaching a useful value on a phone takes hundreds or thousands of taps. Worse, a sideways slide across such a row is not treated as a drag. It ends as a single -/+ tap wherever the finger lifts.

Users should be able to drag sideways on a number or colour row and have the value follow the finger across the row's whole range. Taps and vertical scrolling must keep working as they do now.

Today the panel changes a NUMBER or COLOR row only in handleTap. A release on the left of the value's middle subtracts item.step and a release on the right adds it. adjustNumber clamps the result to the row's min and max. adjustColor clamps it to 0..1. Each tap moves one step, whatever the range. For FOV (step 1 over 1..179) that is tolerable. For Fog End (step 0.5 over -256..2048) or Shake X Frequency (step 0.1 over 0..100), walking from one end of the range to the other takes thousands of taps. On a touch device this is the main practical limit of these rows.

The gesture handling makes it worse. onMove only knows about vertical scrolling. It returns before looking at dx whenever the page has no overflow (maxScroll <= 0). Even on a scrollable page, it ignores any move whose vertical travel does not beat the horizontal travel. So a finger sliding sideways along a number row never sets pointerMoved. The release then counts as a tap, and handleTap applies one -/+ step depending on where the finger happens to lift. Take w = 800 and h = 480 on the fog page. panelW is 752, and the page has at most 11 rows against 13 visible, so rowW is 738. A 100 px slide to the right on the FOV row currently ends as "+1", if the release lands right of rowX + rowW - 120.

I want a sideways drag that starts on a NUMBER or COLOR row to scrub that row's value continuously, like a slider. The value should follow the finger, and the release should not additionally count as a tap. The item already carries everything needed. NUMBER rows have step, min and max. COLOR rows are built by addColor with step 0.05, min 0 and max 1. So no new per-row configuration is required.

The mapping I choose is proportional to the row's range rather than a fixed number of pixels per step. A drag across the full row width spans max - min. The raw offset is dx / rowWidth × (max - min), snapped to a whole number of steps, added to the value captured at press time, and clamped. A fixed pixels-per-step rule would either be sluggish on Fog End or jumpy on the colour channels. The proportional rule keeps every row usable in one swipe while still landing on the same grid the -/+ buttons use. Measuring from the press-time value, as onMove already does with pointerStartRow for scrolling, means the value tracks the finger without accumulating rounding drift.

With the numbers above, the FOV row at 70 dragged 100 px right gives 100 / 738 × 178 ≈ 24.1. That rounds to 24 steps, so the FOV becomes 94. The same 100 px on a colour channel gives 100 / 738 ≈ 0.1355, which is 2.71 steps of 0.05, rounding to 3, so the channel rises by 0.15. Fog End dragged the same distance moves by about 312. A drag left past the start clamps at min. Dragging back toward the start point returns to the exact original value, because the step count falls back to 0 and the start value is written again.

To know what is under the finger at press time, I need the row hit-test that currently lives inline in handleTap. Rather than copy it a fourth time, I move it into one helper that returns the absolute item index or -1. It uses the same start, rowH, visibleRows, width and the truncation comment that explains the bounds check. The helper clamps scrollRows[page] locally without storing it. handleTap has already clamped and stored the offset before calling it, so tap behaviour is unchanged. handleTap keeps its own rowX and rowW because it still needs them for the decrease test. On press, onButton now records the scrub target alongside the existing pointer fields. That target is the Item, its absolute index, the row width and the start value. Any other press records nothing. The render output page has no items, and onMove returns early on it anyway, so the capture skips that page.

onMove gains a branch ahead of the scroll logic. If a scrub is already running, every move rescrubs and nothing else happens. If the gesture is still undecided and the press began on a value row, a horizontal travel of at least 10 px that also exceeds the vertical travel starts a scrub. It sets pointerMoved, so onButton's existing wasDrag check cancels the tap on release. The condition is the exact mirror of the scroll condition. The scroll check requires |dy| to beat |dx| and the scrub check requires |dx| to beat |dy|, so one gesture can never become both. The scrub check runs before the maxScroll early return, which is what makes scrubbing work on pages that do not overflow. A drag that becomes a scroll first sets pointerMoved and can no longer turn into a scrub.

Marking the editor dirty on every move event would call markDirty by reflection dozens of times a second for no change. So the scrub remembers the last applied step count and writes, and marks dirty, only when it changes. Small jitters within one step are free.

The write paths need splitting so taps and scrubs share them. adjustNumber keeps its clamp-then-write behaviour. The actual write, including the FOV setFov fallback to a direct field write, moves into a helper that takes an absolute value. adjustColor likewise becomes "read the channel, add delta" over a helper that clamps to 0..1 and mutates the array element or x, y, z field in place. The tap results stay identical, since the same clamp and the same reflection run in the same order of effects.

resetScrollGesture is the single place that ends a gesture: release, page arrows, close and forceClose all go through it. It now also clears the scrub state, which it documents. Anything already written by the scrub stays written, just as a tap's effect stays. The press path clears the scrub state before capturing, so a previous gesture cannot leak a stale target.

For feedback, drawItem takes a flag for the row being scrubbed. It paints a thin accent bar on the row's left edge and draws the value in the accent colour. The draw loop computes the absolute index it already uses and compares it with the scrub index only while scrubbing is true. The footers stay as they are. Their text remains accurate, and a drag hint would not fit the line well at narrow widths.

Edge cases I check. A NUMBER row whose value is not a Number captures nothing, which matches the tap path doing nothing for it. A start value outside the range, such as a fog start saved below -256, clamps on the first written step. A width of zero is floored to 1 to avoid division by zero. Rows with a zero step or an empty range are never captured. The swallowed launcher release never reaches the press branch, so opening the panel cannot start a scrub.

The file header comment and the Item comment describe onMove and min and max too narrowly once this lands, so both are updated. Other classes reach this one through open, draw, onButton, onMove and forceClose, and none of those signatures or meanings change.

A test should pin down several things. A 9 px sideways move does nothing and a 10 px one starts scrubbing. A 45-degree move resolves to neither scroll nor scrub. The FOV 70 plus 100 px on a 738 px row example yields 94. A release after a scrub applies no extra step. Vertical drags on a scrollable page still scroll from pointerStartRow. markDirty is invoked once per step change rather than once per move.

@@ -3,7 +3,8 @@
  * and a replay is active. The panel reads and writes fields of the editor's "replayVisuals" object
  * by reflection, and marks the editor dirty after each change. draw paints either a small launcher
  * button or the open panel. onButton treats button code 0 as the start of a gesture and code 1 as
- * its end, and onMove turns vertical drags into scrolling. All three share the static open, page,
+ * its end, and onMove turns vertical drags into scrolling and sideways drags that start on a
+ * number or colour row into value changes. All three share the static open, page,
  * per-page scroll offsets and pointer gesture fields. A release counts as a tap only when no drag
  * was recognised and the page is unchanged since the press. The last page index, PAGE_COUNT, is
  * drawn and hit-tested by AndroidRenderOutputMenu.
@@ -88,6 +89,39 @@
     private static final double SCROLL_DRAG_THRESHOLD = 10.0;
 
     /**
+     * Minimum sideways travel in pixels before a move on a number or colour row starts scrubbing
+     * its value.
+     */
+    private static final double SCRUB_DRAG_THRESHOLD = 10.0;
+    /**
+     * Number or colour row under the press, or null when the press did not land on one. Only
+     * such a press can turn into a value scrub.
+     */
+    private static Item scrubItem;
+    /**
+     * Absolute row index of scrubItem on its page, used to highlight the row while it is dragged.
+     */
+    private static int scrubIndex = -1;
+    /**
+     * Row width at press time. A sideways drag across this whole width spans the row's full range.
+     */
+    private static int scrubWidth;
+    /**
+     * Value of the row at press time. Each move sets the value relative to this rather than to
+     * the live value, so the change follows the finger and never drifts.
+     */
+    private static double scrubStartValue;
+    /**
+     * Whole steps applied by the last move, so repeated moves within the same step write nothing.
+     */
+    private static int scrubLastSteps;
+    /**
+     * True once a sideways drag on scrubItem has passed the threshold. Scrolling is suppressed
+     * until the gesture ends.
+     */
+    private static boolean scrubbing;
+
+    /**
      * TIME_TOGGLE is drawn and tapped exactly like TOGGLE. AUDIO_TOGGLE rows act on the audio
      * settings classes instead of the visuals object.
      */
@@ -95,9 +129,9 @@
 
     /**
      * One panel row. field names the reflected field, or is the key passed to the audio settings
-     * for AUDIO_TOGGLE. step, min and max are used by NUMBER rows (COLOR rows also use step),
-     * component is 0 to 2 for COLOR rows and -1 otherwise, and useSetter only matters for NUMBER
-     * rows.
+     * for AUDIO_TOGGLE. step, min and max are used by NUMBER rows (COLOR rows also use step), and
+     * all three bound the sideways scrub of NUMBER and COLOR rows. component is 0 to 2 for COLOR
+     * rows and -1 otherwise, and useSetter only matters for NUMBER rows.
      */
     private static final class Item {
         final String label, field;
@@ -192,7 +226,8 @@
 
             // Stops at whichever comes first, the visible row limit or the end of the list.
             for (int row = 0; row < visibleRows && scrollRows[page] + row < items.size(); row++) {
-                drawItem(canvas, visuals, items.get(scrollRows[page] + row), margin + 7, start + row * rowH, rowW);
+                int index = scrollRows[page] + row;
+                drawItem(canvas, visuals, items.get(index), margin + 7, start + row * rowH, rowW, scrubbing && index == scrubIndex);
             }
 
             if (scrollable) {
@@ -243,7 +278,8 @@
         int margin = 24, top = 10;
         int panelW = Math.max(120, w - margin * 2);
         int panelH = Math.max(120, h - 78 - top);
-        // A press only records the gesture start; all actions happen on the release.
+        // A press only records the gesture start, including the number or colour row under it;
+        // taps act on the release and value scrubs act on the moves.
         if (button == 0) {
             pointerDown = true;
             pointerMoved = false;
@@ -251,6 +287,7 @@
             pointerStartY = y;
             pointerStartPage = page;
             pointerStartRow = scrollRows[page];
+            captureScrubTarget(x, y, margin, top, panelW, panelH);
             return true;
         }
         // Button codes other than 0 and 1 are consumed and do nothing.
@@ -333,17 +370,11 @@
                 }
             }
 
-            // The cast truncates toward zero, so a y up to one row above start still yields row 0.
-            // The exact bounds check below rejects that case.
-            int row = (int)((y - start) / rowH);
-            if (row < 0 || row >= visibleRows) return true;
-            int absoluteIndex = scrollRows[page] + row;
-            if (absoluteIndex < 0 || absoluteIndex >= items.size()) return true;
+            int absoluteIndex = itemIndexAt(x, y, margin, top, panelW, panelH, items.size());
+            if (absoluteIndex < 0) return true;
             Item item = items.get(absoluteIndex);
             int rowX = margin + 7;
             int rowW = panelW - 14 - (scrollable ? 22 : 0);
-            if (x < rowX || x > rowX + rowW) return true;
-            if (y < start + row * rowH || y >= start + (row + 1) * rowH) return true;
 
             // Audio rows change only the audio settings and do not mark the editor dirty.
             if (item.kind == Kind.AUDIO_TOGGLE) {
@@ -385,8 +416,9 @@
 
     /**
      * On the render output page moves are consumed without scrolling; when the panel is closed
-     * they pass through. Scrolling happens only during a press on a page that has more rows than
-     * fit.
+     * they pass through. A sideways drag that starts on a number or colour row scrubs that row's
+     * value on any page that has one. Scrolling happens only during a press on a page that has
+     * more rows than fit, and never during a scrub.
      */
     public static boolean onMove(double x, double y) {
         if (open && page == PAGE_COUNT) return true;
@@ -397,14 +429,28 @@
         try {
             Object visuals = visuals(AndroidCompat.editor());
             if (visuals == null) return true;
+            double dx = x - pointerStartX;
+            double dy = y - pointerStartY;
+            if (scrubbing) {
+                scrubTo(visuals, dx);
+                return true;
+            }
+            // A scrub starts like a scroll drag turned sideways: at least 10 px of horizontal
+            // travel that also exceeds the vertical travel, on a press that began on a value row.
+            if (!pointerMoved && scrubItem != null
+                    && Math.abs(dx) >= SCRUB_DRAG_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+                scrubbing = true;
+                pointerMoved = true;
+                scrubTo(visuals, dx);
+                return true;
+            }
+
             List<Item> items = itemsForPage(visuals, page);
             int rowH = 25;
             int visibleRows = Math.max(1, (panelH - 52) / rowH);
             int maxScroll = Math.max(0, items.size() - visibleRows);
             if (maxScroll <= 0) return true;
 
-            double dx = x - pointerStartX;
-            double dy = y - pointerStartY;
             if (!pointerMoved) {
                 // A drag is recognised only after at least 10 px of vertical travel that also
                 // exceeds the horizontal travel. After that, every move scrolls, including small
@@ -433,7 +479,8 @@
     }
 
     /**
-     * Marks the start page as the current page, so a stale gesture cannot look like a page change.
+     * Marks the start page as the current page, so a stale gesture cannot look like a page change,
+     * and ends any value scrub without undoing what it already wrote.
      */
     private static void resetScrollGesture() {
         pointerDown = false;
@@ -442,9 +489,94 @@
         pointerStartY = 0;
         pointerStartRow = 0;
         pointerStartPage = page;
+        clearScrub();
+    }
+
+    private static void clearScrub() {
+        scrubItem = null;
+        scrubIndex = -1;
+        scrubWidth = 0;
+        scrubStartValue = 0;
+        scrubLastSteps = 0;
+        scrubbing = false;
     }
 
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+
+    /**
+     * Returns the absolute index of the item row under (x, y) on the current page, or -1 when the
+     * point misses every visible row. Uses the same row geometry as draw, clamping the page's
+     * scroll offset without storing it.
+     */
+    private static int itemIndexAt(double x, double y, int margin, int top, int panelW, int panelH, int itemCount) {
+        int start = top + 45, rowH = 25;
+        int visibleRows = Math.max(1, (panelH - 52) / rowH);
+        int maxScroll = Math.max(0, itemCount - visibleRows);
+        // The cast truncates toward zero, so a y up to one row above start still yields row 0.
+        // The exact bounds check below rejects that case.
+        int row = (int)((y - start) / rowH);
+        if (row < 0 || row >= visibleRows) return -1;
+        int absoluteIndex = clamp(scrollRows[page], 0, maxScroll) + row;
+        if (absoluteIndex < 0 || absoluteIndex >= itemCount) return -1;
+        int rowX = margin + 7;
+        int rowW = panelW - 14 - (maxScroll > 0 ? 22 : 0);
+        if (x < rowX || x > rowX + rowW) return -1;
+        if (y < start + row * rowH || y >= start + (row + 1) * rowH) return -1;
+        return absoluteIndex;
+    }
+
+    /**
+     * Records the number or colour row under a press, with its value and the row width, so a
+     * later sideways drag can scrub it. Any other press leaves no scrub target.
+     */
+    private static void captureScrubTarget(double x, double y, int margin, int top, int panelW, int panelH) {
+        clearScrub();
+        if (page == PAGE_COUNT) return;
+        try {
+            Object visuals = visuals(AndroidCompat.editor());
+            if (visuals == null) return;
+            List<Item> items = itemsForPage(visuals, page);
+            int index = itemIndexAt(x, y, margin, top, panelW, panelH, items.size());
+            if (index < 0) return;
+            Item item = items.get(index);
+            if (item.step <= 0 || item.max <= item.min) return;
+            if (item.kind == Kind.NUMBER) {
+                Number n = getNumber(visuals, item.field);
+                if (n == null) return;
+                scrubStartValue = n.doubleValue();
+            } else if (item.kind == Kind.COLOR) {
+                scrubStartValue = colorComponent(visuals, item.field, item.component);
+            } else {
+                return;
+            }
+            int visibleRows = Math.max(1, (panelH - 52) / 25);
+            boolean scrollable = items.size() > visibleRows;
+            scrubWidth = Math.max(1, panelW - 14 - (scrollable ? 22 : 0));
+            scrubIndex = index;
+            scrubItem = item;
+        } catch (Throwable ignored) {
+            clearScrub();
+        }
+    }
+
+    /**
+     * Sets the scrubbed row to its press-time value plus a share of its range proportional to dx
+     * over the row width, snapped to whole steps and clamped to [min, max]. For example, on a
+     * 738 px row, a FOV of 70 dragged 100 px right gives 100 / 738 × 178 ≈ 24.1, so 24 steps and
+     * a FOV of 94. The editor is marked dirty only when the step count changes.
+     */
+    private static void scrubTo(Object visuals, double dx) {
+        Item item = scrubItem;
+        if (item == null || item.step <= 0) return;
+        double raw = dx / Math.max(1, scrubWidth) * (item.max - item.min);
+        int steps = (int) Math.round(raw / item.step);
+        if (steps == scrubLastSteps) return;
+        scrubLastSteps = steps;
+        double value = Math.max(item.min, Math.min(item.max, scrubStartValue + steps * item.step));
+        if (item.kind == Kind.NUMBER) writeNumber(visuals, item.field, value, item.useSetter);
+        else if (item.kind == Kind.COLOR) setColorComponent(visuals, item.field, item.component, value);
+        dirty(AndroidCompat.editor());
+    }
 
     /**
      * Paints up and down buttons 25 px tall, a track and a proportional thumb. For h = 325, total
@@ -549,10 +681,12 @@
 
     /**
      * Paints the row background, the label and a value string 150 px from the right edge. The
-     * shade is picked from the parity of y / 27. Missing or unreadable values show "N/A".
-     */
-    private static void drawItem(Object canvas, Object visuals, Item item, int x, int y, int w) throws Exception {
+     * shade is picked from the parity of y / 27. Missing or unreadable values show "N/A". An
+     * active row, the one being scrubbed, gets an accent bar on its left edge and an accent value.
+     */
+    private static void drawItem(Object canvas, Object visuals, Item item, int x, int y, int w, boolean active) throws Exception {
         AndroidCompat.fill(canvas, x, y, x + w, y + 24, ((y / 27) & 1) == 0 ? ROW : ROW_ALT);
+        if (active) AndroidCompat.fill(canvas, x, y, x + 3, y + 24, ACCENT);
         AndroidCompat.draw(canvas, item.label, x + 8, y + 8, WHITE);
         String value = "N/A";
         int color = MUTED;
@@ -584,7 +718,7 @@
                 value = "[x]"; color = WHITE;
             }
         }
-        AndroidCompat.draw(canvas, value, x + w - 150, y + 8, color);
+        AndroidCompat.draw(canvas, value, x + w - 150, y + 8, active ? ACCENT : color);
     }
 
     /**
@@ -696,14 +830,20 @@
     }
 
     /**
-     * Clamps the new value to [min, max]; for example, a FOV of 179 plus 1 stays 179. For the FOV
-     * row, the first public one-argument setFov receives the value as a float and the direct write
-     * is skipped; if no such method exists or the call throws, the field is written directly.
+     * Clamps the new value to [min, max]; for example, a FOV of 179 plus 1 stays 179.
      */
     private static void adjustNumber(Object target, String name, double delta, double min, double max, boolean useSetter) {
         Number current = getNumber(target, name);
         if (current == null) return;
-        double value = Math.max(min, Math.min(max, current.doubleValue() + delta));
+        writeNumber(target, name, Math.max(min, Math.min(max, current.doubleValue() + delta)), useSetter);
+    }
+
+    /**
+     * Writes an already clamped value, shared by - / + taps and scrubbing. For the FOV row, the
+     * first public one-argument setFov receives the value as a float and the direct write is
+     * skipped; if no such method exists or the call throws, the field is written directly.
+     */
+    private static void writeNumber(Object target, String name, double value, boolean useSetter) {
         if (useSetter && "overrideFovAmount".equals(name)) {
             try {
                 for (Method m : target.getClass().getMethods()) {
@@ -748,16 +888,22 @@
     }
 
     /**
+     * Moves one channel by delta. For example, 0.98 + 0.05 is clamped to 1.0.
+     */
+    private static void adjustColor(Object target, String field, int component, double delta) {
+        setColorComponent(target, field, component, colorComponent(target, field, component) + delta);
+    }
+
+    /**
      * Mutates the colour object held by the field in place, as an array element or a public x, y
-     * or z field; the field itself is never reassigned. For example, 0.98 + 0.05 is clamped to
-     * 1.0.
-     */
-    private static void adjustColor(Object target, String field, int component, double delta) {
+     * or z field, clamping the value to 0..1; the field itself is never reassigned.
+     */
+    private static void setColorComponent(Object target, String field, int component, double requested) {
         try {
             Field f = field(target, field);
             if (f == null) return;
             Object c = f.get(target);
-            double value = Math.max(0.0, Math.min(1.0, colorComponent(target, field, component) + delta));
+            double value = Math.max(0.0, Math.min(1.0, requested));
             if (c != null && c.getClass().isArray()) Array.set(c, component, (float)value);
             else if (c != null) {
                 String[] names = {"x", "y", "z"};
